Parsing a page of poll change logs does avoidable work on every sync response. Updated polls are gathered in one growing list and then copied into another, and skipped entries, even plain JSON nulls, each cost a thrown exception. Make parsing of both arrays cheaper. The resulting polls, ids, their order and the log texts must stay the same; only log timing relative to poll creation may shift.

PollChangeLogsSync builds a PollChangeLogsResult from each successful response, so both array parsers run once per page of a sync. The polls parser makes two passes: it first collects every element that passes asJsonObject into jsonObjects, a list that starts at default capacity and grows, and then maps that list through Poll.newInstance into a second one. The intermediate list serves only to separate the type check from the construction. Both parsers also use exceptions as their filter. A JSON null goes into asJsonObject or asLong, throws, is caught, and only then is recognised as JsonNull and dropped silently. Creating an exception with its stack trace is far more expensive than a type test.

For polls I can decide by type alone, because asJsonObject succeeds exactly when the element is a JsonObject. A when over the element builds the poll straight away, ignores JsonNull, and logs anything else with the present message. One pass and one list remain, sized from jsonArray since in the normal case every element ends up in it. Wrapping Poll.newInstance in the old try would be shorter, but it would swallow failures that propagate today, so the construction has to sit outside any catch.

Ids cannot be handled purely by type. asLong also accepts numeric strings, and Gson lets an array holding a single element convert through that element, so demanding a numeric primitive would quietly lose ids that are accepted now. I therefore keep the conversion and its catch, and only take JsonNull out beforehand, since it can never convert. The catch then no longer needs its null test. Sizing the list up front avoids regrowth here too; a page with many bad entries merely leaves some unused capacity, which is harmless.

Take an "updated" array with a valid poll object, null and 5. Today that gives one poll and one log line, at the price of two exceptions and two lists; afterwards it gives the same poll and the same line with no exception from the filtering and a single list. For "deleted" holding 42, null and "abc", the result is a list with just 42 both ways, but two exceptions become one, the remaining one coming from "abc", which really has to be tried.

One ordering detail does shift. Today all non-object elements except JSON nulls are logged before the first poll is constructed; in a single pass the two interleave, and if Poll.newInstance throws, bad elements after that point are not logged. The exception still reaches the caller, and these are development log lines, so I accept that. Tests should pin down the order of polls around skipped elements, that an exception from Poll.newInstance still escapes, and that ids given as numeric strings or inside a one-element array are still accepted while nulls and "abc" are dropped.

@@ -73,21 +73,19 @@
             // A missing or non-array "updated" gives no polls rather than an error.
             val jsonArray = getArray(response, "updated") ?: return emptyList()
 
-            val jsonObjects = mutableListOf<JsonObject>()
+            val polls = ArrayList<Poll>(jsonArray.size())
             // Each bad element is dropped on its own so the rest of the array still parses; JSON
-            // nulls are skipped without a log line.
+            // nulls are skipped without a log line. Checking the type keeps a bad element from
+            // costing an exception.
             for (jsonElement in jsonArray) {
-                try {
-                    jsonObjects += jsonElement.asJsonObject
-                } catch (e: Exception) {
-                    if (jsonElement !is JsonNull) {
-                        Logger.dev("Json parse expected : JsonObject, actual: $jsonElement")
-                    }
+                when (jsonElement) {
+                    // Any exception Poll.newInstance throws is not caught here.
+                    is JsonObject -> polls.add(Poll.newInstance(context, jsonElement))
+                    is JsonNull -> Unit
+                    else -> Logger.dev("Json parse expected : JsonObject, actual: $jsonElement")
                 }
             }
-            // Poll.newInstance only receives elements that passed the object check, and any
-            // exception it throws is not caught here.
-            return jsonObjects.map { Poll.newInstance(context, it) }
+            return polls
         }
 
         private fun parseDeletedIds(
@@ -95,16 +93,16 @@
         ): List<Long> {
             val jsonArray = getArray(response, "deleted") ?: return emptyList()
 
-            val ids = mutableListOf<Long>()
+            val ids = ArrayList<Long>(jsonArray.size())
             for (jsonElement in jsonArray) {
+                // A JSON null never converts, so it is skipped before asLong can throw.
+                if (jsonElement is JsonNull) continue
                 try {
                     // Gson also converts numeric strings here, so "42" gives 42, while "abc"
                     // throws and is skipped.
                     ids += jsonElement.asLong
                 } catch (e: Exception) {
-                    if (jsonElement !is JsonNull) {
-                        Logger.dev("Json parse expected : Long, actual: $jsonElement")
-                    }
+                    Logger.dev("Json parse expected : Long, actual: $jsonElement")
                 }
             }
             return ids
